The location entitlement only answers one question at a time: may this one property be modified, or is this one property required. Code that wants the overall picture for the current role, such as a form deciding which fields to open or mark as mandatory, has to know every property and ask about each in turn.

Let callers obtain, in one call each, the names of all location properties the role may modify and of all those it must fill in. Names should match the existing checks and come in a fixed order, with an empty result when none apply. Existing checks must answer as before.

The class answers per property. Its header says so, and the checks next to the places I touch have that shape: isModifyAllowedIncomingGenericRelations passes the entity key 281479221936617 and the property key 633318795051088 to roleInfo.modifyAllowed, and isRequiredTimeout passes the same entity key with 281479221936625 to roleInfo.isRequired. Each returns a single boolean about a single property, and the property is fixed in the method name.

That is fine for a caller who cares about one field. It is awkward for one who wants the whole set, because the set exists only as a series of method names. Such a caller has to write out every check by hand and pair each with a label of its own, and if a property is ever added here, that copy goes stale without any compile error. The knowledge of which properties a location has belongs in this class, so the summary should too.

I want two public methods, getModifyAllowedProperties and getRequiredProperties, each returning a String array. The names are the suffixes of the existing checks, such as Interval or Timeout, so a caller can go from a name back to the matching check without a translation table. I considered returning the numeric property keys instead, but these mean little to a reader and would push the key-to-name mapping back onto callers. A single any-property boolean would be smaller, yet it would not tell a form which fields to open.

Both methods should call the existing checks rather than repeat the key pairs. The long literals are easy to mistype, and a summary that disagreed with the single check for the same property would be worse than no summary. A small private helper, addIf, appends a name when its check is true, which keeps each method to one line per property. The code creates its keys with new Long and uses no newer syntax around these places, so I stay with a plain List and a cast on toArray instead of assuming generics are available.

Take a role for which modifyAllowed is true only for property key 633318795051088. Today isModifyAllowedIncomingGenericRelations gives true, and the caller must still ask about the other six properties to learn that nothing else is open. With the new method the answer is an array holding just IncomingGenericRelations. Likewise, if isRequired is true only for 281479221936625, isRequiredTimeout gives true as it does now, and getRequiredProperties gives an array holding just Timeout. If nothing is allowed or required, the array has length zero, never null, so callers can loop without a check.

A null role info keeps its documented effect: the first check inside either list throws, just as a single check does. The field comment says a null value makes each method throw, which the static helper would make untrue, so I narrow that wording to public methods. The header also gains a sentence about the lists. Nothing is remembered between calls; every call asks the role info again and returns a fresh array, so a caller that alters the result affects nobody else.

The new methods sit on the class and not on IISMLocationEntitlement, since widening the interface could break any other implementer. The home builds this object with its session's role info through the constructor, which keeps its signature, so that line is unaffected. Code that holds the object as the interface type will need the class type to reach the lists; whether the interface should offer them as well is a separate decision.

A test should use a role info that answers per key and pin down three things: that each single allowed property yields exactly its own name, that all seven come back in the order of the checks, and that none yields an empty array. It should do this for both methods with different answers for modify and required, because the likeliest slip is a line in one list calling the other kind of check.

@@ -2,21 +2,42 @@
  * Answers, for the current role, whether each location property may be modified or is required. It
  * does this by passing the role info two keys: the location entity key, which matches the entity
  * set in ApiISMLocationHome, and the property key that ApiISMLocation uses for that property.
+ * It can also list the names of all properties that may be modified or that are required.
  */
 package com.hp.itsm.api.impl;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IISMLocationEntitlement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiISMLocationEntitlement implements IISMLocationEntitlement {
 
 	/**
 	 * Supplied by the home from its session's role info; every check delegates to it, so a null
-	 * value here makes each method throw.
+	 * value here makes each public method throw.
 	 */
 	private ApiRoleInfo roleInfo;
 	protected ApiISMLocationEntitlement(ApiRoleInfo roleInfo) {
 		this.roleInfo = roleInfo;
+	}
+
+	/**
+	 * Names of all location properties the current role may modify, in the order of the checks
+	 * below. A name is what follows isModifyAllowed in the matching check. Empty if the role may
+	 * modify none of them.
+	 */
+	public String[] getModifyAllowedProperties() {
+		List names = new ArrayList();
+		addIf(names, "IncomingGenericRelations", isModifyAllowedIncomingGenericRelations());
+		addIf(names, "OutgoingGenericRelations", isModifyAllowedOutgoingGenericRelations());
+		addIf(names, "Interval", isModifyAllowedInterval());
+		addIf(names, "ItemType", isModifyAllowedItemType());
+		addIf(names, "Name", isModifyAllowedName());
+		addIf(names, "OVISMetric", isModifyAllowedOVISMetric());
+		addIf(names, "Timeout", isModifyAllowedTimeout());
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public boolean isModifyAllowedIncomingGenericRelations() {
@@ -83,4 +104,26 @@
 		return roleInfo.isRequired(new Long(281479221936617L), new Long(281479221936625L));
 	}
 	
+	/**
+	 * Names of all location properties that are required for the current role, with the same names
+	 * and order as getModifyAllowedProperties. Empty if none is required.
+	 */
+	public String[] getRequiredProperties() {
+		List names = new ArrayList();
+		addIf(names, "IncomingGenericRelations", isRequiredIncomingGenericRelations());
+		addIf(names, "OutgoingGenericRelations", isRequiredOutgoingGenericRelations());
+		addIf(names, "Interval", isRequiredInterval());
+		addIf(names, "ItemType", isRequiredItemType());
+		addIf(names, "Name", isRequiredName());
+		addIf(names, "OVISMetric", isRequiredOVISMetric());
+		addIf(names, "Timeout", isRequiredTimeout());
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	private static void addIf(List names, String name, boolean applies) {
+		if (applies) {
+			names.add(name);
+		}
+	}
+	
 }
